Closing the shared database can break the helper that replaced it. Connections are opened through the static singleton rather than through the helper object they are called on. A helper kept from before a close can therefore take the newer helper's connection, and a later close on the old one shuts that connection and drops the current singleton. The same stale helper also returns null from getDataBase once it has been closed. Each helper should open and close only its own connection, and closing an old one must never disturb the current one.

The class keeps a static `dbOpenHelper` and an instance field `database`. `getDataBase` fills `database`, but it never asks `this` for a connection. It always calls `dbOpenHelper.getWritableDatabase()` or `dbOpenHelper.getReadableDatabase()` on the static field. `closeDatabase` closes the cached `database` and then sets both the static field and the instance field to null, whatever object the static field currently points at. The comments present this as a design rule: getInstance must run first, and after a close this object's `getDataBase` no longer opens anything.

That design mixes two lifetimes, the singleton slot and the individual helper object. It works only as long as every call goes through `getInstance()` at the moment of use. Across the program this is how callers behave today: the data classes and the application shutdown all write `DBOpenHelper.getInstance().…`. Any code that holds a helper reference across a close, such as a test fixture or a future caller, sees something else.

Take a helper A that is held in a variable. The sequence is `A.closeDatabase()`, then `B = DBOpenHelper.getInstance()`, then `A.getDataBase()`. A's `database` is null, and the static field is B, which is not null. So A stores `B.getWritableDatabase()`, which is B's own connection, and returns it. If A is now closed again, `closeDatabase` sees an open `database` and closes it, which is B's connection. It also sets the static field to null, because it clears the field unconditionally. Every data object built from B now holds a closed connection. The next `getInstance()` builds a third helper while B is left detached. Nothing in that path touched B directly, yet B is broken.

The simpler case shows the other symptom. Take a single helper A, then `A.closeDatabase()` and `A.getDataBase()`. The static field is null, so neither branch opens anything, and the method returns null. The caller gets a null database instead of either a working connection or an exception. The first query that uses it then fails with a NullPointerException far from the cause.

The cause is the same in both cases: the helper uses the static field where it should use itself. The fix is to make each helper self-contained. `getDataBase` should call `getWritableDatabase()` and `getReadableDatabase()` on `this`. `closeDatabase` should close this helper and clear the static field only when it still holds `this`. With that, A in the first example opens its own connection to Book.db and later closes only that one, and B and the singleton slot are left alone. In the second example, `A.getDataBase()` returns an open writable connection. SQLiteOpenHelper supports opening again after its connection has been closed.

One alternative the code itself suggests is to keep the static calls and add more null checks, for example throwing when the static field is null. That turns the null return into an exception but still lets A take and close B's connection, so it fixes only half the problem. Another option is to have `getDataBase` re-fetch `getInstance()` internally. That hides the stale object behind the new one, but an old helper's close would still reach into the new helper's state. Routing everything through `this` is the only version in which an object's effects stay within that object.

For closing I use the helper's own `close()` instead of closing the cached `database` by hand. SQLiteOpenHelper's `close()` shuts the connection the helper manages, and that is the same object `getDataBase` cached. Even the read-only fallback in the disk-full branch yields that helper-managed connection. Closing through the helper keeps its internal state consistent, so a later `getWritableDatabase()` on the same object reopens cleanly instead of working from a closed handle. It also removes the hand-written `database != null && database.isOpen()` check, because `close()` already does nothing when the connection is not open.

The static field is then guarded with `dbOpenHelper == this`. Through `getInstance().closeDatabase()`, which is how the application and the test fixture close today, the guard is always true. For those callers the result matches the present code: the connection is closed, the slot is cleared, and the next `getInstance()` builds a fresh helper. The guard only matters for a stale object, and for a stale object leaving the slot alone is the right result.

In `getDataBase` the two original branches did the same thing under different conditions: open when nothing is cached, and reopen when the cached connection is closed or read-only. With the static-null checks gone, they merge into one condition, `database == null || database.isOpen() == false || database.isReadOnly() == true`. The disk-full catch keeps its behaviour: it prints the stack trace and falls back to `getReadableDatabase()`, now on `this`. The comment about replacing a read-only connection on the next call stays, because it is still true.

One caller-visible difference has to be stated. After `closeDatabase`, calling `getDataBase` on the same object now returns an open connection instead of null. No current caller relies on the null, since all of them fetch the helper fresh. An old helper that reopens this way holds its own connection next to the current singleton's. Whoever keeps that object is responsible for closing it, and the comments say so. The existing advice that data objects holding the old connection must be created again after a close still applies and stays in the `closeDatabase` comment.

Several comments become false and need rewriting. These are the header sentences about getInstance having to run first and about `getDataBase` opening through the static helper, the field comment saying `closeDatabase` always nulls the singleton, the `getInstance` comment on when it stops returning the same object, and the inline comment in `closeDatabase` claiming this instance can no longer open anything. The `getDataBase` doc loses its last sentence about returning null and gains one on where the connection comes from.

A test should pin down both examples. The first checks that after `A.closeDatabase()` and `B = getInstance()`, calling `A.getDataBase()` returns a connection that is not B's. Then, after `A.closeDatabase()`, B's database is still open and `getInstance()` still returns B. The second checks that `getDataBase` on a helper closed moments before returns a non-null, open, writable database. The existing path, `getInstance().closeDatabase()` followed by `getInstance()`, should still yield a new helper object.

@@ -2,10 +2,10 @@
  * Keeps one process-wide SQLiteOpenHelper for the file Book.db and hands out a shared writable
  * database. The data classes call getInstance().getDataBase() once in their constructors and keep
  * the result. The first open of a new file runs onCreate, which builds the USER, BOOKS, BOOK_USER,
- * VIDEO and CHAPTER tables. getInstance must run before getDataBase yields anything, because
- * getDataBase opens through the static helper rather than through this object. closeDatabase
- * closes the shared connection and drops both references, so the next getInstance builds a fresh
- * helper.
+ * VIDEO and CHAPTER tables. Each helper opens and closes only its own connection, so an object
+ * kept from before a close never reaches into the helper that replaced it. closeDatabase closes
+ * this helper's connection and, when this helper is still the current singleton, drops the static
+ * reference, so the next getInstance builds a fresh helper.
  */
 package com.mibevel.PrimaryClassTV.db;
 
@@ -19,7 +19,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Created lazily by getInstance and set back to null by closeDatabase.
+     * Created lazily by getInstance and set back to null when closeDatabase is called on the
+     * helper it holds. Closing any other, older helper leaves it untouched.
      */
     private static DBOpenHelper dbOpenHelper;
     /**
@@ -30,6 +31,7 @@
     private static final String DATABASE_NAME = "Book.db";
     /**
      * Cached connection, reused across getDataBase calls until it is found closed or read-only.
+     * It is always opened through this helper, never through another instance.
      */
     private SQLiteDatabase database;
 
@@ -39,7 +41,7 @@
 
     /**
      * Builds the helper on first use with MyApplication.getInstance() as context. It returns the
-     * same object on every later call until closeDatabase clears it.
+     * same object on every later call until closeDatabase is called on that object.
      */
     public static DBOpenHelper getInstance() {
         if (dbOpenHelper == null) {
@@ -50,51 +52,44 @@
     }
 
     /**
-     * Returns the cached connection when it is open and writable, and otherwise asks the helper
+     * Returns the cached connection when it is open and writable, and otherwise asks this helper
      * for a writable one. If the disk is full, SQLiteFullException is caught and
-     * getReadableDatabase is used instead, which may return a read-only connection. When the
-     * static helper is null, as after closeDatabase, nothing is opened and the cached value, which
-     * is then null, is returned.
+     * getReadableDatabase is used instead, which may return a read-only connection. The
+     * connection always comes from this object, so a helper that has been closed opens its own
+     * connection again instead of returning null or borrowing the one of a newer helper.
      */
     public SQLiteDatabase getDataBase() {
         try {
-            if (database == null) {
-                if (dbOpenHelper != null) {
-                    database = dbOpenHelper.getWritableDatabase();
-                }
-            } else {
-                // A read-only connection, such as one taken in the disk-full branch, is replaced
-                // on the next call so that writes can resume.
-                if (database.isOpen() == false || database.isReadOnly() == true) {
-                    if (dbOpenHelper != null) {
-                        database = dbOpenHelper.getWritableDatabase();
-                    }
-                }
+            // A read-only connection, such as one taken in the disk-full branch, is replaced
+            // on the next call so that writes can resume.
+            if (database == null || database.isOpen() == false || database.isReadOnly() == true) {
+                database = getWritableDatabase();
             }
         } catch (SQLiteFullException e) {
             // 空间不足
             e.printStackTrace();
 
-            if (dbOpenHelper != null) {
-                database = dbOpenHelper.getReadableDatabase();
-            }
+            database = getReadableDatabase();
         }
 
         return database;
     }
 
     /**
-     * Data objects that already hold the old connection keep a closed reference, so they must be
-     * created again afterwards.
+     * Closes this helper's connection. Data objects that already hold the old connection keep a
+     * closed reference, so they must be created again afterwards. A helper kept after this call
+     * opens a new connection of its own on its next getDataBase, which its holder must close.
      */
     public void closeDatabase() {
-        if (database != null && database.isOpen()) {
-            database.close();
+        // Closing through the helper keeps its state consistent, so a later open on this same
+        // object starts from a clean handle.
+        close();
+
+        // Only the current singleton clears the static reference, so closing an older helper
+        // never detaches the one that replaced it.
+        if (dbOpenHelper == this) {
+            dbOpenHelper = null;
         }
-
-        // Clearing the singleton makes getInstance build a new helper, because this instance's
-        // getDataBase no longer opens anything.
-        dbOpenHelper = null;
         database = null;
     }
 
